The desktop layout loaded from preferences is trusted as-is. A stored page count of zero or above the supported maximum is accepted. A stored or default home page can lie outside the visible page range. An oversized page-count resource is not limited either. The model can then end up with an empty desktop or more pages than it allows, and a home page that points at no visible page.

When the layout is loaded, it should always be usable. Repaired values should be saved on the next store so the problem does not come back. The default page count reported to the upgrade path should respect the same limits.

Today read() pulls three integers out of the shared preferences: the page count, the home page id and the leftmost page id. It assigns them straight to the fields. The only defaults are the resource value for the count and the constants 2 and 0 for the home page and leftmost page. Nothing checks that these three numbers describe a desktop that can actually be laid out. The class already knows its own limit, MAX_NUMBER_OF_PAGES, and it reports that limit through getMaxNumberOfPages(). Yet it happily hands out a count read from storage that is larger than that.

The model relies on these numbers directly. When it adds a page, it takes getNumberOfPages() + 1 and compares the result to getMaxNumberOfPages(). It then uses getRightPageId() as the id of the appended page. When it removes a page, it calls setNumberOfPages(getNumberOfPages() - 1) and then recentres the home page with setHomePageId((prefMinPage + prefMaxPage) / 2). So an inconsistent triple from storage flows straight into the paging logic. It probably only goes unnoticed because the values normally come from this same code.

There are two concrete ways the stored state can go wrong. First, the setters store whatever they are given, and store() writes it. A removal that reaches zero pages is therefore persisted as zero. getRightPageId() then returns one less than the left id, and its own comment admits this. Second, the page-count resource can change between builds while the stored values stay behind. The same holds for the fixed home page default: with nothing stored and a resource of 1, read() produces a home page of 2 on a desktop whose only page is 0.

Here is an example under the present lines. Say the stored values are count 9, leftmost 0, home 2. After read(), getNumberOfPages() is 9 and getRightPageId() is 8, although the maximum is 7. The add-page check fails forever, and the desktop shows more pages than it is supposed to support. Now take stored count 0, leftmost 0, home 2. getRightPageId() returns -1, and the home page id 2 names no visible page.

I want read() to end with a consistent layout. The count should lie between a new lower limit of one page and MAX_NUMBER_OF_PAGES. The home page should lie between the leftmost and rightmost page ids, both included. When the home page is outside that range, I move it to the middle of the visible range, rounded towards the left. This mirrors what the model already does when it recentres the home page after removing a page, so the repaired result looks like something the app would have produced itself. I compute the middle as left + (right - left) / 2 rather than (left + right) / 2. With at least one page, right is never below left, so the difference is non-negative and the rounding is simply towards the left page.

I leave the leftmost page id alone. The count and the home page are interpreted relative to it. The only hint about its valid range is the default of 0 and the upgrade path setting it to 0. That is not enough to decide that other values are wrong, and clamping it could shift every page the user has arranged. The repair therefore only changes values that are plainly impossible.

With the new lines, the first example reads count 9 and clamps it to 7. Leftmost stays 0 and the right page id becomes 6. Home page 2 is inside 0..6, so it stays. The second example clamps count 0 to 1, the right page id becomes 0, and home page 2 is outside 0..0, so it becomes 0 + (0 - 0) / 2 = 0. A third case: leftmost 3, count 2, home 2. Right is 4, home 2 is below 3, so it becomes 3 + (4 - 3) / 2 = 3.

A repaired value must not stay only in memory. Otherwise every launch repeats the repair and the broken values stay on disk. So read() raises the dirty flag whenever the repair changed anything. The next store() then writes the corrected triple through the existing getAndSet path, and its retry-on-failed-commit behaviour still applies. When nothing needed repair, the flag is left as it was. A clean read of consistent values therefore does not cause a write, and it also does not clear a change that a setter made before read() ran.

I also limit the value from the resource in getDefaultNbrOfPages(). read() now takes its default from that method, so the default that read() uses and the one the upgrade path uses stay identical, as the existing comment promises. For any resource value between 1 and 7 the result is unchanged. Only a resource outside those limits now yields the nearest limit, and the task names this. getDefaultHomePage() keeps returning 2. Its documentation should say that this is the value before it is fitted to the visible pages.

The setters stay as they are. The upgrade path creates a fresh manager without calling read(), then sets the leftmost page, count and home page one after another. If I validated the home page inside setHomePageId against a count that has not been set yet, the result would depend on call order and would silently change what the upgrade writes. The model also sets the count before recentring the home page, so checking in the setters would interfere mid-sequence as well. Repairing in read() catches every bad state the next time the layout is loaded, without second-guessing callers while they are in the middle of an update. I note this in the comments of setNumberOfPages and getRightPageId so nobody assumes the setters enforce the limits.

The helpers for the clamping and the home-page fitting are private and static. They need nothing but their arguments, so they can be static. A private method ties them together and reports whether anything changed. The comments on the class, the count field, read(), store() and clearAll() need touching up. They currently say things that are no longer the whole story: that the count comes from a resource, that an empty store gives home page 2 unconditionally, and that clearAll() leads straight back to raw defaults.

A test should check the following. Stored counts of 0, negative values and 8 come back as 1, 1 and 7. A count of 5 stays 5. A home page inside the range is untouched, including exactly at the left and right ends. A home page outside the range lands on the left-rounded middle, as in the examples above. Calling store() after a repairing read() writes the corrected values. Calling store() after a clean read() writes nothing. With an empty store and a resource of 1, read() yields count 1, home 0 and right page 0.

One remaining caveat is a leftmost id so large that leftmost + count - 1 overflows. That was already possible in getRightPageId() and is not made worse here. I leave it, since such a value can only come from outside this class.

@@ -8,7 +8,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Class to save and restore parameters that decide the general layout of the desktop.
+ * Class to save and restore parameters that decide the general layout of the desktop. Values read
+ * from storage are brought into a consistent state: the number of pages stays within the
+ * supported limits and the home page always refers to one of the visible pages.
  */
 public class DesktopPreferenceManager {
 
@@ -48,6 +50,12 @@
     private static final int MAX_NUMBER_OF_PAGES = 7;
 
     /**
+     * The minimum number of desktop pages. A desktop without pages has no valid home page and no
+     * valid right page id.
+     */
+    private static final int MIN_NUMBER_OF_PAGES = 1;
+
+    /**
      * The Context to run under.
      */
     private Context mContext;
@@ -58,7 +66,8 @@
     private AtomicBoolean mChanged = new AtomicBoolean(false);
 
     /**
-     * The current number of desktop pages, initialized from a resource.
+     * The current number of desktop pages, read from storage or a resource and kept between
+     * MIN_NUMBER_OF_PAGES and MAX_NUMBER_OF_PAGES by read().
      */
     private int mNumberOfPages;
 
@@ -82,16 +91,85 @@
     }
 
     /**
-     * Reads the layout parameters for the desktop from persistent storage.
+     * Reads the layout parameters for the desktop from persistent storage. Values that do not
+     * describe a usable layout are repaired, and the repaired values are written by the next
+     * call to store().
      */
     public void read() {
         // The page count default comes from a resource, while home page and leftmost page use
-        // fixed constants; with nothing stored, home page is 2 and leftmost page is 0.
-        int defaultNbrOfPages = mContext.getResources().getInteger(R.integer.number_of_desktop_pages);
+        // fixed constants; with nothing stored, home page is 2 and leftmost page is 0, unless the
+        // default page count is too small to hold page 2, in which case the home page is moved
+        // onto a visible page.
+        int defaultNbrOfPages = getDefaultNbrOfPages();
         SharedPreferences prefs = mContext.getSharedPreferences(HOME_DESKTOP, Context.MODE_PRIVATE);
         mNumberOfPages = prefs.getInt(KEY_DESKTOP_NUMBER_OF_PAGES, defaultNbrOfPages);
         mHomePageId = prefs.getInt(KEY_DESKTOP_HOME_PAGE, DEFAULT_DESKTOP_HOME_PAGE);
         mLeftmostPageId = prefs.getInt(KEY_DESKTOP_LEFT_MOST_PAGE, DEFAULT_LEFT_MOST_PAGE_ID);
+        // Stored values may come from a build with other limits, or from a layout that was saved
+        // in an unusable state. Bring them back into shape, and make sure the repaired values are
+        // written by the next store() call. A clean read leaves the flag as it was.
+        if (repairLayout()) {
+            mChanged.set(true);
+        }
+    }
+
+    /**
+     * Brings the current layout into a consistent state. The number of pages is kept within the
+     * supported limits and the home page is moved onto a visible page if it lies outside the
+     * range from the leftmost to the rightmost page. The leftmost page id is kept as it is, since
+     * the other values are relative to it.
+     *
+     * @return true if any value was changed.
+     */
+    private boolean repairLayout() {
+        boolean repaired = false;
+
+        int numberOfPages = clampNumberOfPages(mNumberOfPages);
+        if (numberOfPages != mNumberOfPages) {
+            mNumberOfPages = numberOfPages;
+            repaired = true;
+        }
+
+        int homePageId = fitHomePage(mHomePageId, mLeftmostPageId, getRightPageId());
+        if (homePageId != mHomePageId) {
+            mHomePageId = homePageId;
+            repaired = true;
+        }
+
+        return repaired;
+    }
+
+    /**
+     * Limits a number of pages to the range the desktop supports.
+     *
+     * @param nbrOfPages The number of pages to limit.
+     * @return nbrOfPages, raised to MIN_NUMBER_OF_PAGES or lowered to MAX_NUMBER_OF_PAGES if it
+     *         lies outside that range.
+     */
+    private static int clampNumberOfPages(int nbrOfPages) {
+        if (nbrOfPages < MIN_NUMBER_OF_PAGES) {
+            return MIN_NUMBER_OF_PAGES;
+        }
+        if (nbrOfPages > MAX_NUMBER_OF_PAGES) {
+            return MAX_NUMBER_OF_PAGES;
+        }
+        return nbrOfPages;
+    }
+
+    /**
+     * Makes sure a home page id refers to one of the visible pages.
+     *
+     * @param homePageId The home page id to check.
+     * @param leftPageId The page id of the leftmost visible page.
+     * @param rightPageId The page id of the rightmost visible page, not less than leftPageId.
+     * @return homePageId if it lies between leftPageId and rightPageId, both included; otherwise
+     *         the middle page of that range, rounded towards the left page.
+     */
+    private static int fitHomePage(int homePageId, int leftPageId, int rightPageId) {
+        if (homePageId >= leftPageId && homePageId <= rightPageId) {
+            return homePageId;
+        }
+        return leftPageId + (rightPageId - leftPageId) / 2;
     }
 
     /**
@@ -100,6 +178,8 @@
     public void store() {
         SharedPreferences prefs = mContext.getSharedPreferences(HOME_DESKTOP, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
+        // The dirty flag is also raised by read() when it had to repair the stored layout, so the
+        // corrected values replace the broken ones here.
         // getAndSet clears the dirty flag before writing, so a change made by another thread
         // during the write sets it again and is not lost.
         if(mChanged.getAndSet(false)) {
@@ -139,7 +219,8 @@
      */
     public void setNumberOfPages(int nbrOfPages) {
         // The flag is only ever raised here, never lowered, so setting a value back to its
-        // original still leaves an earlier change pending until store() runs.
+        // original still leaves an earlier change pending until store() runs. The value is kept
+        // as given; the page limits are applied the next time read() runs.
         mChanged.set(mChanged.get() | mNumberOfPages != nbrOfPages);
         mNumberOfPages = nbrOfPages;
     }
@@ -160,7 +241,8 @@
      */
     public int getRightPageId() {
         // Pages are assumed contiguous from the leftmost id; with leftmost 0 and 5 pages the right
-        // page id is 4. With zero pages the result is one less than the left id.
+        // page id is 4. With zero pages the result is one less than the left id; read() never
+        // leaves zero pages, but setNumberOfPages() does not check its argument.
         return mLeftmostPageId + mNumberOfPages - 1;
     }
 
@@ -196,7 +278,8 @@
     /**
      * Get default home page.
      *
-     * @return The default home page when clearAll() is invoked.
+     * @return The default home page when clearAll() is invoked, before read() fits it to the
+     *         visible pages.
      */
     public int getDefaultHomePage() {
         return DEFAULT_DESKTOP_HOME_PAGE;
@@ -205,12 +288,15 @@
     /**
      * Get default number of pages.
      *
-     * @return The default number of pages when clearAll() is invoked.
+     * @return The default number of pages when clearAll() is invoked, kept between
+     *         MIN_NUMBER_OF_PAGES and MAX_NUMBER_OF_PAGES.
      */
     public int getDefaultNbrOfPages() {
         // Read again from the resource on each call rather than cached, so it matches the default
-        // that read() uses when nothing is stored.
-        return mContext.getResources().getInteger(R.integer.number_of_desktop_pages);
+        // that read() uses when nothing is stored. The resource value is kept within the
+        // supported page limits, since a desktop outside them cannot be laid out.
+        return clampNumberOfPages(
+                mContext.getResources().getInteger(R.integer.number_of_desktop_pages));
     }
 
     /**
@@ -220,7 +306,8 @@
      */
     public static void clearAll(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(HOME_DESKTOP, Context.MODE_PRIVATE);
-        // Removes all three stored values, so the next read() falls back to the defaults.
+        // Removes all three stored values, so the next read() falls back to the defaults, which
+        // it then fits into a consistent layout like any stored values.
         prefs.edit().clear().commit();
     }
 }
